The only check that a member reaches the street view runs inside the signed-out test. It passes only after a LoginDialog has already been shown and the membership has been written mid-test. Nothing covers a user who is already a member when the POI page opens. Nothing checks that such a user never sees the login prompt, or that membership leaves the card hidden when no panorama is nearby. These cases should be covered. They need one shared way to sign in as a member, so the member profile is no longer spelled out inline.

Every test starts with blank credentials and an empty `login_data`, so the page always opens for a signed-out user. The membership path is reached only at the end of `showsThePoiAndThePanoramaCardWhichAsksASignedOutUserToLogIn`. There, after the first card click has shown a `LoginDialog`, the test writes `{"userFeatures":[{"feature":"MAP_VR"}]}` into `login_data` and clicks again. That checks one thing: a second click after signing in starts `BaiduStreetActivity`. It says nothing about a member who opens the page already signed in, which is the ordinary case for someone who bought the feature earlier.

The gap matters because the mid-test order can hide bugs. If the page decided membership once, when it is created, and cached the result, the present test would fail for the wrong reason. If the page only checked membership after a login dialog had been dismissed, the present test would pass while a fresh member was still prompted. A test that signs in before `open` runs pins the behaviour that matters to the user: the first click goes straight to the street view, and no `LoginDialog` is ever the latest dialog.

The second missing case is the no-panorama POI for a member. `noPanoramaNearThePoiKeepsTheCardHidden` asserts `success` is false and the card is `View.GONE`, but only while signed out. Card visibility should depend on the lookup result alone. A member opening 颐和园 at 39.9999, 116.2755 should still see `GONE`, not a card that leads nowhere. Today nothing would catch a page that shows the card just because the user is a member.

Both new cases need the same member profile, and so does the existing test. Rather than copy the JSON literal three times, I hold it in one constant and write it through a small `signInAsMember` helper that calls `SharePreferenceUtils.put("login_data", ...)` exactly as the existing line does. The existing test switches to the helper. Its behaviour is unchanged, because the stored string is the same character for character. I keep this as a plain helper that tests call before `open` or between clicks, rather than a flag on `open`. Membership is set at different moments: before opening in the new tests, and between clicks in the old one. A flag on `open` could only express the first of these.

The credentials stay blank in the new tests, as they already are when the existing test writes `login_data` mid-way. That test already shows that a profile in `login_data` alone is enough for the click to reach `BaiduStreetActivity`. The new tests rely on no more than that. `tearDown` already blanks `login_data` after every test, so the extra member tests cannot leak into later ones. Its comment, though, says that "one test" writes a member profile, which is no longer true. I reword it to say that some tests do.

For the member on the Tiananmen point, the new test expects `lookups.last.result` to be "PANO_BJ_TIANANMEN" and the card to be `VISIBLE`, as in the signed-out test. After one click, the latest dialog is not a `LoginDialog` and the next started activity's class name is `BaiduStreetActivity`. Under the present page code I expect that to hold. If the page shows some unrelated dialog on open, the `instanceof LoginDialog` check still tolerates it, which is why I do not assert that no dialog exists at all. For the member on the 颐和园 point, `success` is false and visibility is `GONE`. These are the same values the signed-out test asserts, now with `login_data` non-empty.

Nothing in `open` changes. It still waits for the lookup's `PanoramaEvent` before returning, so each new test ends with that event delivered, just as the existing tests do. That keeps EventBus's main-thread poster from being left stuck for the tests that follow. Signing in before `open` happens before the activity is built, so the page sees the profile from its first frame.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the `LoginDialog` on the signed-out click and the street view after signing in. The only difference there is that the profile now comes from the shared constant.

@@ -50,6 +50,8 @@
 public class PoiStreetViewActivityTest {
     private ActivityController<PoiStreetViewActivity> controller;
     private PoiStreetViewFragment page;
+    /** login_data for a member who has bought MAP_VR; signInAsMember stores it. */
+    private static final String MEMBER_PROFILE = "{\"userFeatures\":[{\"feature\":\"MAP_VR\"}]}";
     /**
      * Built fresh for every test, so last starts null and open's wait can only be met by this
      * test's own lookup.
@@ -82,7 +84,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(lookups);
-        // Cleared again because one test writes a member profile here, which would otherwise carry
+        // Cleared again because some tests write a member profile here, which would otherwise carry
         // over into later tests.
         SharePreferenceUtils.put("login_data", "");
         if (controller != null) {
@@ -110,6 +112,11 @@
         TestSupport.waitFor("panorama lookup", () -> lookups.last != null);
     }
 
+    /** Makes the user a member (MAP_VR bought); may be called before open or between clicks. */
+    private static void signInAsMember() {
+        SharePreferenceUtils.put("login_data", MEMBER_PROFILE);
+    }
+
     @Test
     public void showsThePoiAndThePanoramaCardWhichAsksASignedOutUserToLogIn() {
         open("天安门广场", "北京市东城区东长安街", 39.9093, 116.4038);
@@ -134,10 +141,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         // A member (MAP_VR bought) goes straight to the street view.
-        SharePreferenceUtils.put("login_data", "{\"userFeatures\":[{\"feature\":\"MAP_VR\"}]}");
+        signInAsMember();
         page.viewBinding.panoramaInclude.performClick();
         assertEquals(BaiduStreetActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberSignedInBeforeOpeningGoesStraightToTheStreetView() {
+        signInAsMember();
+        open("天安门广场", "北京市东城区东长安街", 39.9093, 116.4038);
+        assertEquals("PANO_BJ_TIANANMEN", lookups.last.result);
+        assertEquals(View.VISIBLE, page.viewBinding.panoramaInclude.getVisibility());
+        // The very first click must skip the login prompt entirely.
+        page.viewBinding.panoramaInclude.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals(BaiduStreetActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberStillSeesNoCardWhenNoPanoramaIsNearThePoi() {
+        // Membership must not bring back a card that has no panorama behind it.
+        signInAsMember();
+        open("颐和园", "北京市海淀区新建宫门路19号", 39.9999, 116.2755);
+        assertFalse(lookups.last.success);
+        assertEquals(View.GONE, page.viewBinding.panoramaInclude.getVisibility());
     }
 
     @Test
